After an update check, the settings screen cannot tell directly whether a newer version was found or the app is already current. Both end in the same completed status, and the details of an update found earlier stay in place when a later check finds nothing. The screen should be able to read how the latest check ended: update available (with its details), up to date, or failed. While a check is running, it should see no result from an earlier one. Existing statuses, messages and update details must keep behaving as they do today.

The update check reports through three channels today. checkStatus goes to LOADING and then to COMPLETE or ERROR, updateInfo receives the server data when there is a newer version, and messages receives text for the user. None of them answers the question a settings screen wants to ask: how did the check end? The comment in the Success branch admits it, since both success outcomes end in COMPLETE and observers tell them apart only by whether updateInfo changed.

Watching for a change is a weak signal, because updateInfo is never reset. The comment above the condition says that a null or empty newVersion leaves the old value there. A screen that reads updateInfo when it sees COMPLETE can therefore pick up data from an earlier check and show an update that the server no longer offers. An observer attached late has the same trouble: it receives the stored values but has no way to know which check they belong to.

The smallest repair would be to set updateInfo to null when nothing is found. I decide against it. The type allows null, but only real data has been stored there so far, and an observer in SettingsActivity may well rely on that; that would have to be checked first. It would also leave a failed check and a check in progress to be worked out by combining several values. Adding new values to PageLoadState is no better, because that type comes from the paging package and probably serves many other screens that have no notion of an update.

So I add a separate LiveData, updateOutcome, next to updateInfo, with a small sealed type nested in the view model. Its cases are Available, which carries the UpdateInfoBean, UpToDate and Failed. I prefer a sealed class to an enum because the available case needs its data: the screen then takes the version from the same object that tells it there is an update, and never has to pair an outcome with whatever updateInfo happens to hold. Nesting it keeps the name tied to the one class that produces it.

Order matters with LiveData, because writing value can notify active observers straight away. At the start I clear updateOutcome before checkStatus becomes LOADING, so code that reacts to LOADING finds null and not the previous answer. At the end I write updateOutcome before the final status, so code that reacts to COMPLETE or ERROR already finds the matching outcome. The writes to updateInfo and messages still come before the final status, as they do now.

To keep that ending order in one place I add a private function, finishCheck, which stores the outcome and derives the status from it: Available and UpToDate give COMPLETE, Failed gives ERROR. The alternative is to put an extra assignment beside each existing status write. That is shorter on paper, but there would be four endings, each of which could get the order or the pairing wrong. With the when over the sealed type, the status cannot disagree with the outcome, and a case added later has to be given a status before the file compiles.

The Empty result needs a decision. Today it shows bean.msg and ends in COMPLETE, which is exactly what a Success without a newVersion does. I map it to UpToDate for that reason. Strictly, an empty reply only says that the server offered nothing, but for the user the two cases already look identical, and a fourth case would force the screen to handle a difference that it cannot explain. The comment on UpToDate says that it covers both.

Take two checks in a row. The first returns a Success whose newVersion is "2.1.0", the second a Success whose newVersion is "". Under the present lines the first stores the bean in updateInfo and ends in COMPLETE; the second puts the server message in messages, leaves the 2.1.0 bean in updateInfo and also ends in COMPLETE. Under the new lines updateInfo, messages and checkStatus take the same values, but updateOutcome goes from null to Available with the 2.1.0 bean, back to null when the second check starts, and then to UpToDate. If the second check returns an Error instead, checkStatus ends in ERROR as before and updateOutcome holds Failed.

Some edges stay as they are. Two overlapping checks still write the same LiveData, so the one that finishes last decides the outcome, just as it already decides the status. If the repository throws instead of returning an Error, none of the branches runs, so updateOutcome stays null beside a status of LOADING; what launchSafely does with such an exception still has to be checked, but null is at least an honest value for a check that never produced an answer.

Nothing changes for the present callers. The dependency module builds the view model with SettingsViewModel(get()) and the activity obtains it by class, and the constructor keeps its single parameter. The new property is public and mutable like its neighbours, which follows the way this class already exposes its state. Account deletion is not touched, because its result is not split across several values in the same way. Showing the outcome on the screen is a separate step for the activity.

A test should use a fake repository and run LiveData writes synchronously. It should pin one outcome for each result: a non-empty newVersion, a null one, an empty one, an Error and an Empty, each with its checkStatus. It should also run the 2.1.0 check followed by the empty one and assert that the outcome is UpToDate while updateInfo still holds the first bean. Finally, an observer of checkStatus should read updateOutcome on every call and see null at LOADING and the new outcome at the final status, since that order is what the screen will depend on.

@@ -1,7 +1,8 @@
 /*
  * View model for the settings screen that runs the update check and account deletion through
  * AccountRepository. Each action sets its own status LiveData to LOADING, calls the repository on
- * IO, then sets COMPLETE or ERROR. User-facing text goes to the inherited messages LiveData. The
+ * IO, then sets COMPLETE or ERROR. The update check also records how it ended in updateOutcome.
+ * User-facing text goes to the inherited messages LiveData. The
  * LiveData writes use value, so the coroutine that launchSafely starts has to be on the main
  * thread.
  */
@@ -21,6 +22,27 @@
 ) : SafeRunViewModel() {
 
     /**
+     * How an update check ended.
+     */
+    sealed class UpdateOutcome {
+
+        /**
+         * The server offers a newer version, described by info.
+         */
+        class Available(val info: UpdateInfoBean) : UpdateOutcome()
+
+        /**
+         * The server offers no newer version: it sent either no newVersion or no data at all.
+         */
+        object UpToDate : UpdateOutcome()
+
+        /**
+         * The check ended in an error, so it is unknown whether there is a newer version.
+         */
+        object Failed : UpdateOutcome()
+    }
+
+    /**
      * Null until checkUpdate first runs.
      */
     val checkStatus: MutableLiveData<PageLoadState> = MutableLiveData<PageLoadState>()
@@ -32,11 +54,20 @@
     val updateInfo: MutableLiveData<UpdateInfoBean?> = MutableLiveData<UpdateInfoBean?>()
 
     /**
+     * The outcome of the latest check. Null until a check has finished, and null again from the
+     * start of the next one. Unlike updateInfo, it never keeps the answer of an earlier check.
+     */
+    val updateOutcome: MutableLiveData<UpdateOutcome?> = MutableLiveData<UpdateOutcome?>()
+
+    /**
      * A second call while a check is running starts another coroutine, and both write the same
      * LiveData.
      */
     fun checkUpdate() {
         launchSafely {
+            // Cleared before LOADING is set, so an observer of checkStatus does not read the
+            // outcome of an earlier check.
+            updateOutcome.value = null
             checkStatus.value = PageLoadState.LOADING
             // withContext suspends rather than blocks, so the main thread stays free while
             // checkUpdate runs on IO.
@@ -49,23 +80,34 @@
                     // and the server message is shown instead.
                     if (!bean.data.newVersion.isNullOrEmpty()){
                         updateInfo.value = bean.data
+                        finishCheck(UpdateOutcome.Available(bean.data))
                     } else {
                         messages.value = bean.msg
+                        finishCheck(UpdateOutcome.UpToDate)
                     }
-                    // Both success outcomes end in COMPLETE; observers tell them apart only by
-                    // whether updateInfo changed.
-                    checkStatus.value = PageLoadState.COMPLETE
                 }
                 is ResultBean.Error -> {
                     // The exception message may be null, so messages can receive null.
                     messages.value = bean.exception.message
-                    checkStatus.value = PageLoadState.ERROR
+                    finishCheck(UpdateOutcome.Failed)
                 }
                 is ResultBean.Empty -> {
                     messages.value = bean.msg
-                    checkStatus.value = PageLoadState.COMPLETE
+                    finishCheck(UpdateOutcome.UpToDate)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the outcome before the final status, so an observer of checkStatus already finds the
+     * matching outcome. Both success outcomes end in COMPLETE.
+     */
+    private fun finishCheck(outcome: UpdateOutcome) {
+        updateOutcome.value = outcome
+        checkStatus.value = when (outcome) {
+            is UpdateOutcome.Available, UpdateOutcome.UpToDate -> PageLoadState.COMPLETE
+            UpdateOutcome.Failed -> PageLoadState.ERROR
         }
     }
 
